Several dialogs the factory shows are non-cancelable: the bonus, message, post-bonus, animated hint, voice-record and time-picker dialogs. The user cannot close them. The message, animated hint and bonus dialogs take no listener at all. Only the loading, register and reset dialogs can be closed through the factory. A screen that opens one of the other non-cancelable dialogs has no supported way to take it down when the work behind it ends.

Hosts should be able to close each of these dialogs by kind, and clear every dialog the factory may have shown in one call. Existing dismiss and status behaviour must stay as it is.

Every show method in the factory follows the same recipe. It finds an older copy by tag and commits its removal, stores the listener in the holder when there is one, builds the fragment, shows it under the tag and flushes pending transactions. Closing works the other way round, but only three kinds have a method for it. dissmissLoadingDialog, dissmissRegisterDialog and dissmissResetDialog each look up their tag, cast the fragment to the expected class, call dismiss() and then commit one more removal that is not flushed.

The gap is clearest for the kinds shown with false as the cancelable argument. showBonusPicDialog, showMessageDialog and showHintAnimDialog pass false and store no listener. showPostBonusDialog, showVoiceRecordDialog and showTimePickerDialog pass false but do store one. The user cannot back out of any of these. The first three have no callback through which the host would learn anything. Take a host that calls showHintAnimDialog() while some work runs. When the work ends it has to reach into the FragmentManager with the string "hint_anim", and that string is a private constant of the factory. That is both awkward and fragile.

I want one dismiss method per non-cancelable kind, next to its show method. The names keep the file's existing "dissmiss" spelling so they read as siblings of the three methods that already exist. I also want one call that closes whatever the factory may have put on screen. A host tearing down a screen, or switching accounts, should not need to know which of twenty-odd kinds might be open.

To keep the new methods from repeating the three-step body six more times, the body moves into a private helper. It takes the tag and the expected fragment class. The existing methods cast to LoadingDialogFragment, RegisterDialogFragment or ResetDialogFragment, and that cast throws ClassCastException if a foreign fragment ever sat under the tag. I keep that behaviour by passing the class in and using Class.cast. It throws the same exception for a fragment of the wrong type and otherwise returns the same object. With that, the three existing methods can delegate to the helper without any visible change. The order of dismiss() and then the extra removal commit stays the same. The helper does not flush, and it does not check the manager for null, matching the comment on mFragmentManager that the dismiss and status methods need a non-null manager. Adding a null guard here would be a different change and would make the dismiss methods inconsistent with registerStatus and resetStatus.

The helper returns whether it found a fragment. The per-kind methods ignore that and stay void like the existing three. The close-everything method adds the results up and returns the count, which gives the host and a test something to assert on.

I considered a single public method that takes a tag, but the tags are private, and exposing them would make the string values part of the public surface. Per-kind methods keep the tags an internal detail, which is how show and dismiss already pair today. I also considered adding dismiss methods for every kind, cancelable ones included. That would put about twenty new public methods next to each other for dialogs the user can already close with back or a tap outside. The close-everything call covers those for the bulk case, and the per-kind methods stay limited to dialogs that need them.

For the close-everything call I need the full set of tags. I add a private array that lists each tag constant once, in declaration order. The comment on the tag constants already warns that shared tags make kinds remove each other. The new comment on the array warns that a kind missing from it is skipped by the bulk call. DIALOG_HINT appears once even though both showHintDialog overloads use it, because the lookup is by tag, not by overload. The bulk call casts to DialogFragment, since any kind can sit under any tag in the walk. Everything the factory shows goes through DialogFragment.show, so that cast holds for the factory's own fragments. That needs an import of the support-library DialogFragment, from the same package as the Fragment and FragmentManager imports already in use.

Here are two concrete cases. First, a host calls showMessageDialog("视频已上传") and later wants it gone. Today there is no factory method for that, and the dialog stays until the host finds the "message" fragment itself. With the change, dissmissMessageDialog() finds the fragment under "message", dismisses it and commits a removal, and findFragmentByTag("message") returns null after the next pass of the main loop. Second, a host has shown a loading dialog with showLoadingDialog(null) and a message dialog, and then calls dissmissAllDialogs(). The walk finds "loading" and "message", dismisses both and returns 2. Calling it again before those removals run may find the same fragments, which is probably harmless because dismiss() on an already dismissed DialogFragment does nothing. After the pending transactions run, a call returns 0.

The ordering question deserves a look. A show call right after a dismiss may still see the old fragment, because the removal has not been flushed. It then commits another removal and shows a new copy, and its executePendingTransactions runs everything in order. The existing dissmissLoadingDialog followed by showLoadingDialog already relies on this sequence, so the new methods add no new case.

On state loss: dismiss() and commit() throw IllegalStateException if the host has already saved its state, exactly as the three existing methods do. The bulk call inherits that. A host that calls it from onDestroy after onSaveInstanceState would hit it the same way it would with dissmissLoadingDialog today. I leave that alone, because switching to commitAllowingStateLoss would change the existing methods' behaviour as well.

The holder is not touched by any dismiss path, and it is not touched today either. After a dismiss, the holder still keeps the last listener a show method stored, and the next show call with a listener replaces it. The status methods keep their own lookups and typed casts. They are not dismissal and do not need to change.

The class header comment gains a sentence saying that every non-cancelable kind has its own dismiss method and naming the bulk call. The comment on the tag constants stays true as it is, because it talks about lookup by tag in general.

Tests should pin down several things. For each of the six new methods, show then dismiss leaves nothing under the tag after pending transactions run, and calling dismiss with nothing shown does nothing. The three existing methods must behave exactly as before, including the no-effect case the current test already covers. dissmissAllDialogs should return the number of dialogs it found, 2 for the loading and message example and 0 with nothing shown. A test that puts a non-dialog fragment under "loading" could confirm that dissmissLoadingDialog still throws ClassCastException.

@@ -4,11 +4,14 @@
  * order: find any fragment under its tag and commit its removal, give the caller's listener to the
  * shared DialogListenerHolder, build the fragment with its static newInstance, show it under the
  * same tag, and flush pending transactions. The holder is the only state shared between calls. The
- * dismiss and status methods look up a shown dialog by tag and act only if they find one.
+ * dismiss and status methods look up a shown dialog by tag and act only if they find one. Every
+ * kind shown non-cancelable has its own dismiss method, because the user cannot close it, and
+ * dissmissAllDialogs closes whatever is shown under any of the factory's tags.
  */
 package com.talmevia.cloud.mvp_base.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +64,39 @@
     private static final String DIALOG_BONUS = "bonus";
     private static final String DIALOG_SEND_DYNAMIC = "send_dynamic";
 
+    /**
+     * Every tag a show method uses, each listed once. dissmissAllDialogs walks it in this order.
+     * A new dialog kind needs its tag here too, or dissmissAllDialogs leaves it on screen.
+     */
+    private static final String[] ALL_DIALOG_TAGS = {
+            DIALOG_LOADING_TAG,
+            DIALOG_REGISTER,
+            DIALOG_RESET,
+            DIALOG_CHOOSE_PIC_TAG,
+            DIALOG_UPDATE_TAG,
+            DIALOG_SHARE_SUCCESS_TAG,
+            DIALOG_PAY,
+            DIALOG_NEW_USER,
+            DIALOG_HEIGHT_PICKER,
+            DIALOG_WEIGHT_PICKER,
+            DIALOG_BIRTH_PICKER,
+            DIALOG_CITY_PICKER,
+            DIALOG_HINT,
+            DIALOG_DYNAMIC,
+            DIALOG_GET_BAG,
+            DIALOG_POST_BONUS,
+            DIALOG_MESSAGE,
+            DIALOG_HINT_ANIM,
+            DIALOG_RECORD_CONFIRM,
+            DIALOG_RECORD_REFUSE,
+            DIALOG_CUSTOM,
+            DIALOG_CUSTOM_REFUSE,
+            DIALOG_VOICE_RECORD,
+            DIALOG_TIME_PICKER,
+            DIALOG_BONUS,
+            DIALOG_SEND_DYNAMIC
+    };
+
 
     /**
      * 获取Of对话框工厂的构造函数
@@ -391,6 +427,14 @@
     }
 
     /**
+     * Closes the bonus dialog. It is shown non-cancelable and without a listener, so this is the
+     * way to take it off the screen. Does nothing when no "bonus" fragment is found.
+     */
+    public void dissmissBonusPicDialog() {
+        dismissDialogByTag(DIALOG_BONUS, BonusDialogFragment.class);
+    }
+
+    /**
      * Non-cancelable, with no listener. The message string is passed through unchanged, and the
      * holder is left as it is.
      */
@@ -409,6 +453,15 @@
             mFragmentManager.executePendingTransactions();
         }
     }
+
+    /**
+     * Closes the message dialog, which the user cannot cancel. Does nothing when no "message"
+     * fragment is found.
+     */
+    public void dissmissMessageDialog() {
+        dismissDialogByTag(DIALOG_MESSAGE, MessageDialogFragment.class);
+    }
+
     /**
      * imgUrl and name are passed through as strings. The dialog is non-cancelable.
      */
@@ -433,6 +486,14 @@
     }
 
     /**
+     * Closes the non-cancelable post bonus dialog. The listener stored by showPostBonusDialog stays
+     * in the holder. Does nothing when no "postbonus" fragment is found.
+     */
+    public void dissmissPostBonusDialog() {
+        dismissDialogByTag(DIALOG_POST_BONUS, PostBonusDialogFragment.class);
+    }
+
+    /**
      * Takes no arguments and no listener. It is created non-cancelable and leaves the holder
      * unchanged.
      */
@@ -450,6 +511,14 @@
             hintAnimDialogFragment.show(mFragmentManager, DIALOG_HINT_ANIM);
             mFragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Closes the animated hint dialog. It is non-cancelable and has no listener, so only this call
+     * takes it off the screen. Does nothing when no "hint_anim" fragment is found.
+     */
+    public void dissmissHintAnimDialog() {
+        dismissDialogByTag(DIALOG_HINT_ANIM, HintAnimDialogFragment.class);
     }
 
     /**
@@ -583,6 +652,14 @@
     }
 
     /**
+     * Closes the non-cancelable voice record dialog. Does nothing when no "voice_record" fragment
+     * is found.
+     */
+    public void dissmissVoiceRecordDialog() {
+        dismissDialogByTag(DIALOG_VOICE_RECORD, VoiceRecordDialogFragment.class);
+    }
+
+    /**
      * Non-cancelable. start and end are forwarded without any check, including whether start is at
      * most end.
      */
@@ -602,6 +679,14 @@
             timePickerDialogFragment.show(mFragmentManager, DIALOG_TIME_PICKER);
             mFragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Closes the non-cancelable time picker dialog. Does nothing when no "time_picket" fragment is
+     * found.
+     */
+    public void dissmissTimePickerDialog() {
+        dismissDialogByTag(DIALOG_TIME_PICKER, TimePickerDialogFragment.class);
     }
 
     /**
@@ -634,36 +719,54 @@
         // No null check on the manager. The cast assumes the "loading" fragment is a
         // LoadingDialogFragment, which holds because only showLoadingDialog uses that tag. If
         // nothing is shown, the call does nothing.
-        Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_LOADING_TAG);
+        dismissDialogByTag(DIALOG_LOADING_TAG, LoadingDialogFragment.class);
+    }
+    /**
+     * Same steps as dissmissLoadingDialog, for the fragment under "register".
+     */
+    public void dissmissRegisterDialog() {
+        dismissDialogByTag(DIALOG_REGISTER, RegisterDialogFragment.class);
+    }
+    /**
+     * Same steps for the fragment under "reset". Like the others, it needs a non-null manager.
+     */
+    public void dissmissResetDialog() {
+        dismissDialogByTag(DIALOG_RESET, ResetDialogFragment.class);
+    }
+
+    /**
+     * Closes every dialog shown under one of the factory's tags, cancelable or not. The holder is
+     * left as it is. Like the other dismiss methods, it needs a non-null manager.
+     *
+     * @return how many dialogs were found and dismissed
+     */
+    public int dissmissAllDialogs() {
+        int dismissed = 0;
+        for (String tag : ALL_DIALOG_TAGS) {
+            if (dismissDialogByTag(tag, DialogFragment.class)) {
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Shared steps of every dismiss method. Looks up the fragment under tag and, if there is one,
+     * casts it to type, dismisses it and then commits a removal of the fragment. That commit is
+     * not flushed here, so it runs on a later pass. The cast throws ClassCastException when the
+     * fragment under the tag is not of the expected type.
+     *
+     * @return true if a fragment was found under the tag
+     */
+    private boolean dismissDialogByTag(String tag, Class<? extends DialogFragment> type) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            LoadingDialogFragment dialogFragment = (LoadingDialogFragment) fragment;
-            // Dismisses the dialog, then commits a removal of the fragment. That commit is not
-            // flushed here, so it runs on a later pass.
+            DialogFragment dialogFragment = type.cast(fragment);
             dialogFragment.dismiss();
             mFragmentManager.beginTransaction().remove(fragment).commit();
-        }
-    }
-    /**
-     * Same steps as dissmissLoadingDialog, for the fragment under "register".
-     */
-    public void dissmissRegisterDialog() {
-        Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_REGISTER);
-        if (fragment != null) {
-            RegisterDialogFragment dialogFragment = (RegisterDialogFragment) fragment;
-            dialogFragment.dismiss();
-            mFragmentManager.beginTransaction().remove(fragment).commit();
-        }
-    }
-    /**
-     * Same steps for the fragment under "reset". Like the others, it needs a non-null manager.
-     */
-    public void dissmissResetDialog() {
-        Fragment fragment = mFragmentManager.findFragmentByTag(DIALOG_RESET);
-        if (fragment != null) {
-            ResetDialogFragment dialogFragment = (ResetDialogFragment) fragment;
-            dialogFragment.dismiss();
-            mFragmentManager.beginTransaction().remove(fragment).commit();
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * Passes status to the register dialog on screen. If none is found, for example after
